The cache always reads and writes the single preference entry "widget_info_cache". Any second use of the class in the app, such as a cache for a different kind of widget or for other per-id strings, would overwrite the widget data on every commit. It should be possible to choose which preference entry a cache instance uses. Existing callers must keep using the current entry unchanged, so saved data stays where it is.

Today `initializeFromPrefs` reads `getString("widget_info_cache", null)` and `commitToPrefs` writes `putString("widget_info_cache", getAsString())`. The entry name is a literal in both places, so every instance shares one slot in the default preferences. Suppose two instances exist. The first does put(3, "abc") and commits, which stores "3.:.abc" under "widget_info_cache". The second does put(3, "xyz") and commits, which stores "3.:.xyz" in the same slot. The first cache's data is then gone the next time anything initializes from prefs. The class is otherwise generic over int keys and string values, so the hard-coded entry name is the only thing tying it to one use.

The fix is to keep the entry name in a field, `prefsKey`. The existing one-argument constructor and the static `initializeFromPrefs(Context)` delegate to new two-argument overloads that take the entry name, passing a `DEFAULT_PREFS_KEY` constant that holds "widget_info_cache". The two prefs calls then use the field instead of the literal. With this, `new StringCacheInPrefs(context, "other_cache")` plus put(3, "abc") and a commit stores "3.:.abc" under "other_cache". It leaves "widget_info_cache" untouched. The plain `StringCacheInPrefs.initializeFromPrefs(context)` still reads and writes "widget_info_cache", so the widget caller that puts by appWidgetId and commits behaves exactly as before.

The code suggests other ways to do this. One is a setter for the key, but changing the key after `initializeFromPrefs` has loaded data would leave the in-memory contents tied to a different slot than the one a later commit writes. Fixing the key at construction avoids that. Another is a prefix inside the stored string, but that would change the stored format that existing saved data relies on, so it is ruled out. The separators ".:." and ";..;" and `getAsString` stay as they are.

Edge cases: a null entry name falls back to the default rather than handing null to SharedPreferences, so a careless caller still gets the old behaviour. An empty or arbitrary name is passed through as given. Distinct names give fully independent caches, while two instances given the same name still share a slot, as all instances do today. The header comment says the map is persisted under "widget_info_cache". That becomes only the default, so the comment has to say so.

A test should check three things. First, the one-argument constructor and factory commit to "widget_info_cache". Second, two instances with different names each round-trip their own contents, for example {3: "abc"} and {3: "xyz"}, without clobbering each other. Third, passing null behaves like the default.

@@ -1,6 +1,7 @@
 /*
- * Keeps an int-keyed string map in a SparseArray and persists it as one string under
- * "widget_info_cache" in the default preferences. getAsString writes each entry as key ".:."
+ * Keeps an int-keyed string map in a SparseArray and persists it as one string under a
+ * preference key in the default preferences, "widget_info_cache" unless a constructor or
+ * initializeFromPrefs is given another one. getAsString writes each entry as key ".:."
  * value, joined by ";..;", and convertStringToCache splits that format back apart.
  * initializeFromPrefs replaces the in-memory contents with the stored ones, commitToPrefs writes
  * the current contents back, and trim keeps only the given ids.
@@ -16,17 +17,32 @@
 
 public class StringCacheInPrefs {
 
+    private static final String DEFAULT_PREFS_KEY = "widget_info_cache";
+
     private SparseArray<String> cache;
 
     private Context context;
 
+    // Name of the preference entry this cache is read from and written to.
+    private String prefsKey;
+
     public StringCacheInPrefs(Context context) {
+        this(context, DEFAULT_PREFS_KEY);
+    }
+
+    public StringCacheInPrefs(Context context, String prefsKey) {
         this.context = context;
         this.cache = new SparseArray<>();
+        // A null key falls back to the default entry used by the widget cache.
+        this.prefsKey = prefsKey != null ? prefsKey : DEFAULT_PREFS_KEY;
     }
 
     public static StringCacheInPrefs initializeFromPrefs(Context context) {
-        StringCacheInPrefs stringCacheInPrefs = new StringCacheInPrefs(context);
+        return initializeFromPrefs(context, DEFAULT_PREFS_KEY);
+    }
+
+    public static StringCacheInPrefs initializeFromPrefs(Context context, String prefsKey) {
+        StringCacheInPrefs stringCacheInPrefs = new StringCacheInPrefs(context, prefsKey);
         stringCacheInPrefs.initializeFromPrefs();
         return stringCacheInPrefs;
     }
@@ -56,7 +72,7 @@
     public void initializeFromPrefs() {
         this.cache = convertStringToCache(
                 PreferenceManager.getDefaultSharedPreferences(context).getString
-                        ("widget_info_cache", null));
+                        (prefsKey, null));
         // When nothing is stored yet, the cache starts out empty rather than null.
         if (this.cache == null) {
             this.cache = new SparseArray<>();
@@ -93,7 +109,7 @@
 
     public void commitToPrefs() {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putString("widget_info_cache", getAsString());
+        editor.putString(prefsKey, getAsString());
         editor.commit();
     }
 
